The plant's attack rhythm has two holes. If the player hits the plant during its wind-up or its bite, it returns to hover without recharging, so it winds up again as soon as the hit ends and the player gets no reward for interrupting it. A single bite can also hurt the player on every frame it overlaps them, not just once. Every wind-up should count as one attack attempt that costs the full recharge, whether it finishes or is cut short. Each strike should hurt the player at most once. Uninterrupted strikes must keep their current spacing.

The plant runs a small cycle in `update`. In hover it faces the player, and once `recharge` is false and the player is within `ATTACK_DISTANCE_X` by `ATTACK_DISTANCE_Y` it switches to the pre-attack state. When the pre-attack state reports `isComplete` it switches to the attack state. When that completes, it goes back to hover and sets `recharge = true`. The recharge block at the top of `update` counts `rechargeTimer` up by `delta` while the flag is set. Once the timer reaches `RECHARGE_TIME_INTERVAL` it resets the timer and clears the flag. The only place `recharge` becomes true is that attack-completion branch.

That is where the first problem lies. Being hit takes the plant out of pre-attack or attack. The hit is applied through `takeHit`, either from the plant's own check in `onCollidePlayer` or probably from the base class in `super.onCollidePlayer`. The attack-completion branch then never runs. When the hit ends, `onTakeHitStateCompleted` only calls `setCurrentState(hoverStateIndex)`. `recharge` is still false, so on the next frame in hover, if the player is still close, the plant goes straight back into pre-attack. Say the player hits the plant 0.3 s into its 0.6 s wind-up. Today the plant's next bite comes 0.6 s after the hit state ends. A player who interrupts the plant ends up punished sooner than one who waits.

The second problem is in `onCollidePlayer`. While the current state is the attack state, every call where the player's collide rect intersects the attack rect calls `player.takeHit()`. The attack state lasts `4.0*ATTACK_FRAME_INTERVAL`, which is 0.16 s. At a frame of about 1/60 s that is nine or ten frames. A player standing inside the attack rect for the whole strike gets `takeHit` called that many times from one bite. The player may have its own invulnerability window, but the plant should not depend on that to express "one bite, one hit".

I want one notion, an attack attempt, that starts when the plant leaves hover for the wind-up and ends exactly once. It ends either because the strike finishes or because a hit cut it short. Ending an attempt always sends the plant to hover and starts the recharge. A second flag, reset at the start of every strike, records whether that strike has already hurt the player.

I considered putting the recharge directly into `onTakeHitStateCompleted`. That would be wrong for hits taken in plain hover. A player striking an idle plant, or one that is already recharging, should not restart or extend its recharge. That would change behaviour nobody asked to change. The completion callback also cannot tell which state the hit interrupted, because by then the current state is the hit state. So I track the attempt with an `attackInProgress` flag. It is set when the wind-up begins and cleared when the attempt ends. `onTakeHitStateCompleted` then only needs to check the flag. If it is set, the hit interrupted an attempt, so the plant ends it through the same path a finished strike uses. If not, it returns to hover exactly as today.

To keep the transitions in one place, I pull them into small private helpers. One begins the wind-up: it marks the attempt and enters pre-attack. One begins the strike: it clears the landed flag and enters the attack state. One ends the attempt: it clears the attempt flag, enters hover and starts the recharge. The last of these is shared by the normal completion branch in `update` and by the hit callback, so the two paths cannot drift apart. Starting the recharge sets `recharge` and puts `rechargeTimer` back to 0.0. Today the timer is already 0.0 whenever `recharge` is false, because both `init` and the expiry branch reset it, so this costs nothing in the normal path. It also makes the start explicit.

Ending an attempt keeps the original order: `setCurrentState(hoverStateIndex)` first, then the recharge. `PlantHovering.onEnter` only sets the hover texture and does not read `recharge`, so the order does not matter today. Keeping it avoids surprises if hover's entry ever grows.

For the single bite, the structure of `onCollidePlayer` stays as it is. The only difference is inside the branch where the player's collide rect intersects the attack rect. The plant calls `player.takeHit()` only if `strikeLanded` is still false, then sets it. The `else` branch, where an attacking player's attack rect can hit the plant, stays as it is. That branch is still reached only when the player's body is not inside the attack rect, as today. So the rule for when the player can hurt the plant does not change. The flag is cleared each time a strike begins. Each later strike can still land, just once.

With the new lines, the interrupted wind-up from before plays out differently. The hit ends, `onTakeHitStateCompleted` sees `attackInProgress` set, and the plant returns to hover with `recharge` true and the timer at zero. It cannot enter pre-attack until `rechargeTimer` reaches 2.0 s. The wind-up then adds 0.6 s, so the earliest next bite comes about 2.6 s after the hit state ends, instead of 0.6 s. For a player standing in the attack rect through a whole strike, `player.takeHit()` is now called once instead of on every frame of the 0.16 s attack state.

Uninterrupted cycles keep their timing. Hover, then 0.6 s of wind-up, then the 0.16 s strike, then hover with the recharge set as the strike completes. This matters because the existing rule test measures the gap between two plant strikes and asserts that it is at least `RECHARGE_TIME_INTERVAL`. That still holds, since the recharge still starts when the strike completes and still gates the next wind-up in the same way.

There are a few edge cases to check. A hit that lands in hover while the plant is recharging leaves `attackInProgress` false. The callback then only restores hover and the running recharge continues untouched. A hit that arrives in the very frame the strike completes does not end the attempt twice: the completion branch in `update` already cleared the flag and started the recharge, so the callback takes the plain hover path. If some other path outside this class ever moves the plant into its hit state in the middle of an attempt, the flag still records it. The recharge still applies when the hit finishes. Both new flags are reset in `init` alongside `recharge` and `rechargeTimer`, so a re-initialised plant starts clean.

Nothing visible to other classes changes. The public constants keep their names and values. The overridden methods keep their signatures, and the helpers and flags are private. The comments that describe the behaviour also need updating. The class header should mention the single bite and the recharge after an interrupted attempt. The comment in `onCollidePlayer` currently says the attack area hurts the player on contact, which becomes once per strike. The hit-completion comment should say that an interrupted attempt still costs the recharge. The note about setting `recharge` as the attack ends moves onto the helper that now does it.

A test should pin down three things. First, hitting the plant during its wind-up and letting the hit state finish keeps it out of pre-attack for at least `RECHARGE_TIME_INTERVAL`, even with the player standing in range. Second, a player standing in the attack rect through an entire strike receives exactly one hit from it. Third, a hit taken in plain hover, with no attempt running, does not start a recharge. The existing spacing assertion between two uninterrupted strikes should keep passing unchanged.

@@ -3,7 +3,9 @@
  * update, with a 2 second recharge after every attack. init builds the collide rect and a separate
  * attack rect, registers the three states and starts in hover. assignTextures supplies the hover
  * texture, the four-frame attack animation and the pre-attack texture. onCollidePlayer uses the
- * attack rect only during the attack state, and a finished hit sends the plant back to hover.
+ * attack rect only during the attack state and lets each strike hurt the player at most once. A
+ * finished hit sends the plant back to hover, and if the hit cut short a wind-up or strike, that
+ * attempt still costs the full recharge.
  */
 package elvatix.android.games.helmknight;
 
@@ -33,6 +35,12 @@
 	private boolean recharge;
 	private double rechargeTimer;
 	
+	// True from the start of a wind-up until the attempt ends, either because the strike finished
+	// or because a hit cut it short.
+	private boolean attackInProgress;
+	// True once the current strike has hurt the player, so one strike lands at most once.
+	private boolean strikeLanded;
+	
 	public Plant(Game game) {
 		super(2, game);
 		
@@ -66,6 +74,8 @@
 		// flags
 		recharge = false;
 		rechargeTimer = 0.0;
+		attackInProgress = false;
+		strikeLanded = false;
 		
 		// set state times
 		hoverState.setTotalTime(EnemyState.TOTAL_TIME_INFINITE);
@@ -139,7 +149,7 @@
 			facePlayer();
 			
 			if(!recharge && isPlayerInRange(ATTACK_DISTANCE_X, ATTACK_DISTANCE_Y)) {
-				setCurrentState(preAttackStateIndex);
+				beginWindUp();
 			} else {
 				setCurrentState(hoverStateIndex);
 			}
@@ -147,15 +157,12 @@
 		} else if(currentState == preAttackStateIndex) {
 			
 			if(preAttackState.isComplete()) {
-				setCurrentState(attackStateIndex);
+				beginStrike();
 			}
 			
 		} else if(currentState == attackStateIndex) {
 			if(attackState.isComplete()) {
-				setCurrentState(hoverStateIndex);
-				// Set as the attack ends, so the next pre-attack must wait a full recharge
-				// interval.
-				recharge = true;
+				endAttackAttempt();
 			}
 		}
 		
@@ -172,12 +179,16 @@
 		Rect playerRect = player.getCollideRect();
 		Rect attackRect = getRectFromList(attackRectIndex);
 		
-		// The attack area matters only while attacking. It hurts the player on contact; otherwise
-		// an attacking player whose attack rect overlaps it hits the plant.
+		// The attack area matters only while attacking. It hurts the player on contact, but only
+		// once per strike; otherwise an attacking player whose attack rect overlaps it hits the
+		// plant.
 		if(currentState == attackStateIndex) {
 			
 			if(Rect.intersects(playerRect, attackRect)) {
-				player.takeHit();
+				if(!strikeLanded) {
+					player.takeHit();
+					strikeLanded = true;
+				}
 			} else {
 				
 				int playerState = player.getCurrentState();
@@ -197,8 +208,38 @@
 	@Override
 	public void onTakeHitStateCompleted() {
 		// Once a hit finishes, the plant always returns to hover, whatever state the hit
-		// interrupted.
+		// interrupted. A wind-up or strike cut short by the hit still counts as an attack, so the
+		// plant has to recharge before it can wind up again.
+		if(attackInProgress) {
+			endAttackAttempt();
+		} else {
+			setCurrentState(hoverStateIndex);
+		}
+	}
+	
+	// Starts an attack attempt with the pre-attack wind-up.
+	private void beginWindUp() {
+		attackInProgress = true;
+		setCurrentState(preAttackStateIndex);
+	}
+	
+	// Starts the strike itself; the new strike has not hurt the player yet.
+	private void beginStrike() {
+		strikeLanded = false;
+		setCurrentState(attackStateIndex);
+	}
+	
+	// Ends the current attempt, finished or interrupted, and returns to hover. The recharge starts
+	// here, so the next pre-attack must wait a full recharge interval.
+	private void endAttackAttempt() {
+		attackInProgress = false;
 		setCurrentState(hoverStateIndex);
+		startRecharge();
+	}
+	
+	private void startRecharge() {
+		recharge = true;
+		rechargeTimer = 0.0;
 	}
 
 	private class PlantHovering extends EnemyState {
